The overdue periods widget list always gets one row for every overdue period, so someone who has fallen far behind ends up with a very long list on the home screen. Whoever creates the list should be able to set a maximum number of rows. When more periods are overdue than fit, the last allowed row should show only how many periods are left out, such as "+5", and tapping it should not ask for any particular period. Zero or a negative maximum means no limit. Lists created without a maximum must look and behave as they do today.

The row count today is simply mPeriods.size(), and mPeriods is whatever TimesheetUtils.getOverduePeriods returns. Nothing between that call and the widget host trims the list, so its length depends only on how far behind the user is. The constructor takes a Context and nothing else, which leaves whoever builds the factory no way to ask for a shorter list.

A long list is awkward on a home screen, where the widget usually has room for a few rows. Each row is also costly to produce, because getViewAt fetches the overdue periods again before it fills the row. Fewer rows therefore means less to scroll through and fewer fetches while the host walks the list.

Plain truncation would be the smallest answer, but I don't like it. A user with nine overdue periods who sees exactly five rows has no hint that four more exist, and this widget is there to show what is overdue. So the last allowed row has to admit that something is missing and say how much. I let that row count against the maximum, because a limit of five that produces six rows is not really a limit.

That choice settles the arithmetic. With a limit of 5 and nine overdue periods, the present getCount returns 9 and every position shows a period. Under the new code getCount returns 5, positions 0 to 3 show periods, and position 4 shows "+5", since 9 - (5 - 1) is 5. The period that would have stood at position 4 is among those counted, because the counting row has taken its place.

The boundary matters most. With exactly five overdue and a limit of 5, everything fits, so the comparison has to be strictly greater than: getCount returns 5 and all five rows are periods. With six overdue it returns 5 again, with four periods and "+2". A row reading "+1" can never appear, which is right, because the single period it stood for could have used the row itself. A limit of 1 with several overdue gives just the total behind a plus sign, which is terse but correct.

For the option itself I add a second constructor that takes the maximum, and the existing one delegates to it with a constant meaning no limit. The widget service creates the factory from itself alone, and that call has to keep compiling and keep its full list. A setter would be weaker here: the constructor already loads the periods, and a limit that changed later could make the count disagree with rows the host has already requested. Making the field final rules that out. Having the service pass a limit is a separate decision that belongs with the service.

Zero and negative values both mean no limit. I could throw on negatives, but an exception while a widget is being set up is a harsh reply to a bad display preference, and showing the whole list is a safe reading. The check is that the limit is greater than the no-limit constant, which is zero, so both cases fall through to the plain list size.

getViewAt needs care because it replaces mPeriods before using it, so the decision about the last row must be taken after that reload. Suppose the limit is 5 and the host was told there are five rows when nine periods were overdue, but only five remain when position 4 is requested. The fresh list no longer overflows, so the row shows the fifth period instead of a stale count. If only three remain, get throws and the existing catch handles it as before. If the list grows from five to seven, position 4 turns into "+3". The comment above the reload should mention this second purpose.

Both kinds of row use the same timesheet_listview layout, and the host may reuse a row that has shown something else. The counting row therefore has to set everything a period row sets. It puts the number in list_two_lines_value, empties hoursBig and hoursSmall, and hides list_icon, because no single status describes a group of periods. Hiding it as INVISIBLE rather than GONE keeps its space, so the number should still line up with the period ids above it.

Hiding the icon creates an obligation in the other direction. A period row that reuses the counting row would otherwise get its image set on a view that is still invisible. So period rows now make list_icon visible explicitly, next to the call that sets the image. The layout probably shows the icon already, in which case this changes nothing for lists without a limit, though that is worth confirming in the layout resource.

Tapping is the other thing a reused row could carry over. If the counting row set no fill-in intent, a tap might open whichever period the view held earlier. Giving it an empty intent replaces that and requests no period, so the tap should come down to whatever the widget's pending intent template does by itself. I considered opening the first period left out, but a row that says "+5" and then opens one particular period would be surprising.

For the text I use a plus sign and a number, formatted with the default locale so the digits follow the user's language. A phrase such as "5 more" would read better, but it needs a translated plural resource, and hard-coding English into a widget row would be worse than a short symbol. It can be replaced by a resource later without touching the counting.

Tests should pin getCount for a limit of 5 with four, five, six and nine overdue periods, expecting 4, 5, 5 and 5, and the full size for limits of 0 and -1 and for the one-argument constructor. Applying the row at position 4 with nine overdue should give "+5", empty hours and a hidden icon. Reapplying a period row onto that same view should bring back the icon and the hours, and a list that shrinks between getCount and getViewAt should give a period row.

@@ -4,6 +4,8 @@
  * onDataSetChanged and reloaded again in each getViewAt call. Each row shows the period id, the
  * difference between hours worked and flexi hours, the total hours and a status icon. It also gets
  * a fill-in intent whose extras ask the activity to open the period fragment for that period id.
+ * With a row limit set and more periods overdue than it allows, the last row instead shows only how
+ * many periods are left out, and its fill-in intent carries no extras.
  * Item ids are plain positions and are declared unstable.
  */
 package com.pelbefen.timesheet.widget;
@@ -19,6 +21,7 @@
 import com.pelbefen.timesheet.entity.Period;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TimesheetBaseActivity;
 import unnamed.TimesheetColumnUtils;
@@ -26,13 +29,31 @@
 
 public class TimesheetPeriodsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /** Row limit that gives every overdue period a row of its own. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
+
+    // Most rows the list may have, the overflow row included; no limit unless positive.
+    private final int mMaxRows;
 
     private List<Period> mPeriods;
 
+    /** Creates a list in which every overdue period has a row of its own. */
     public TimesheetPeriodsRemoteViewsFactory(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a list with a limited number of rows. If more periods are overdue than the limit
+     * allows, the last row shows how many of them are left out.
+     *
+     * @param maxRows the most rows to show; zero or a negative number means no limit
+     */
+    public TimesheetPeriodsRemoteViewsFactory(Context context, int maxRows) {
 
         this.mContext = context;
+        this.mMaxRows = maxRows;
         // Loaded here so that getCount returns a size before the first onDataSetChanged.
         mPeriods = TimesheetUtils.getOverduePeriods(context);
     }
@@ -58,7 +79,8 @@
 
     @Override
     public int getCount() {
-        return mPeriods.size();
+        // The overflow row takes the last place within the limit.
+        return hasOverflow() ? mMaxRows : mPeriods.size();
     }
 
     @Override
@@ -67,11 +89,17 @@
         RemoteViews remoteView = new RemoteViews(mContext.getPackageName(),
                 R.layout.timesheet_listview);
 
-        // Reloading here means the position is checked against the latest list; if that list has
-        // shrunk, get throws and the catch below handles it.
+        // Reloading here means the position is checked against the latest list, which also decides
+        // whether this is the overflow row; if that list has shrunk, get throws and the catch below
+        // handles it.
         mPeriods = TimesheetUtils.getOverduePeriods(mContext);
 
         try {
+            if (isOverflowRow(position)) {
+                bindOverflowRow(remoteView);
+                return remoteView;
+            }
+
             Period period = (Period) mPeriods.get(position);
             remoteView.setTextViewText(R.id.list_two_lines_value, TimesheetColumnUtils.formatPeriodId(period));
 
@@ -81,6 +109,8 @@
             remoteView.setTextViewText(R.id.hoursSmall,
                     TimesheetColumnUtils.formatTotalHours(period.getTotalhours()));
             remoteView.setImageViewResource(R.id.list_icon, period.getStatusIcon());
+            // The host may reuse a row whose icon was hidden by bindOverflowRow.
+            remoteView.setViewVisibility(R.id.list_icon, View.VISIBLE);
 
             // Fill-in intent that opens the period fragment for this period
             final Intent fillIntent = new Intent();
@@ -99,6 +129,35 @@
         }
 
         return remoteView;
+    }
+
+    /** Returns whether more periods are overdue than the row limit allows. */
+    private boolean hasOverflow() {
+        return mMaxRows > NO_ROW_LIMIT && mPeriods.size() > mMaxRows;
+    }
+
+    /** Returns whether the row at this position stands for the periods left out. */
+    private boolean isOverflowRow(int position) {
+        return hasOverflow() && position == mMaxRows - 1;
+    }
+
+    /**
+     * Fills the row that stands for the periods left out by the row limit. Everything a period row
+     * sets is set here too, because the host may reuse a row that has shown a period.
+     */
+    private void bindOverflowRow(RemoteViews remoteView) {
+        // This row takes the place of one period, so only mMaxRows - 1 periods are shown.
+        int leftOut = mPeriods.size() - (mMaxRows - 1);
+
+        remoteView.setTextViewText(R.id.list_two_lines_value,
+                String.format(Locale.getDefault(), "+%d", leftOut));
+        remoteView.setTextViewText(R.id.hoursBig, "");
+        remoteView.setTextViewText(R.id.hoursSmall, "");
+        // No single status fits several periods; the icon keeps its space so the text lines up.
+        remoteView.setViewVisibility(R.id.list_icon, View.INVISIBLE);
+
+        // No extras, so that no particular period is asked for.
+        remoteView.setOnClickFillInIntent(R.id.timesheetLayout, new Intent());
     }
 
     @Override
